The past reservations screen looks up property details for a guest's whole history before it shows a single row, so a guest with many past stays waits for all of it even to see the latest one. Show the most recent 20 first and bring in older ones, 20 at a time, as the guest nears the end of the list. Returning to the screen must not lose rows already loaded. If fetching older stays fails, report it, keep what is on screen and let the guest try again. A newer response replaces any load still running.

The chain in onResume takes each response, pulls out pastReservations, sorts the full list and passes it in one piece to ReservationListMapper through flatMap. Only when the resulting pair arrives does showReservations hide the loader and fill the adapter. The first row therefore depends on the lookup for the last one. The mapper is given the PropertyService, so it probably makes requests for the properties involved, and the wait probably grows with the length of the history. That is the wrong cost for a screen whose first rows are the ones people usually want.

The sort itself is not the problem. It works on data that has already arrived, and it has to see every reservation before anything can be called the latest. So I keep sortByCheckIn as it is, ahead of everything else, and cut the sorted result into pages only afterwards. Page one is then really the newest 20 stays, and each later page continues exactly where the previous one stopped. Paging before the sort would produce pages in whatever order the response happens to use.

An easy alternative is to hand the adapter rows without properties and fill those in later. I don't want that, because showReservations sets the properties before the items, and the adapter probably expects to find a property for every row it binds. Another option is to map a growing prefix: 20, then 40, then 60. It needs no merging, but it asks again for properties that are already on screen. Mapping only the new slice and appending its pair to the accumulated one gives the adapter the same complete picture without repeating lookups inside one load.

The accumulation is a scan over pairs. The first page passes through untouched, and each later page is joined to copies of the lists so far, so showReservations still receives everything that should be visible and needs no notion of a page. One consequence needs checking against the adapter: two stays at the same property that fall in different pages can put that property in the combined list twice. If the adapter looks properties up by identifier this is harmless, and if it pairs by position, concatenation in order is what it needs anyway.

For the trigger I use a PublishRelay that carries requests for the next page. The relay library is already in use here for the responses, and a publish relay has the property I need: it remembers nothing. Each later page subscribes to it with take(1), and concatMap subscribes to a page only once the page before it is complete. A request that arrives during a load has no listener and simply disappears, so I need no separate loading flag that every outcome would have to reset.

Take a history of 45 stays. At present the mapper receives one list of 45 and nothing appears until that lookup returns. With paging, the first slice is 0 to 20. That leaves 25, and (25 + 19) / 20 gives two more pages, starting at 20 and 40, with the last one ending at 45. The adapter is given 20, then 40, then 45 items, and the later two loads happen only on request. With exactly 20 stays the page count is 19 / 20, which is zero, so no request is ever listened for.

The empty history has to keep working, because that is what brings up the empty view and its button. The first slice becomes 0 to 0, so the mapper still gets an empty list just as it does now, and showReservations still sees data.first empty. I deliberately do not shortcut this case. I do put take(1) on each page lookup, since the next page can start only when the current one completes. That assumes the mapper yields one pair per list, which is how the present chain reads but should be confirmed in the mapper.

Resuming is the case where naive paging would make things worse. The BehaviorRelay replays its latest response on every resume, so a guest who has scrolled to the fortieth row, opens a detail screen and comes back would find the list cut to 20 and the scroll position gone. I therefore remember how many reservations were last shown and make the first slice at least that long. For the 45-stay guest with 40 rows loaded, the resumed load covers 0 to 40 in a single lookup and leaves one page of five. The same rule applies when a new response is pushed while the screen is open, and the minimum with the list size covers a history that has shrunk.

The step from response to pages has to be switchMap, not flatMap. With flatMap, the pages of an old response would stay subscribed to the request relay next to those of the new one, and one scroll would load a page for both and render two different lists in turn. The present flatMap already has a milder form of this, since a slow lookup for an earlier response can finish after a later one and overwrite it. Switching drops the earlier load as soon as a newer response has been sorted, so only the latest data reaches the screen.

Failures need two treatments. If the first page fails there is nothing new to show, so the error runs down the main chain as it does now: the loader hides, onError is called and the subscription ends until the next resume. Ending everything because an older page failed would be harsh, because the rows already loaded are fine. For later pages I hide the loader, pass the error to the same onError, and then retry. Since the retried sequence begins with the request relay, it does not repeat the lookup immediately but waits for the guest to ask again.

That shapes when requests are sent. If every scroll movement near the end counted, a failing connection could produce a run of error reports within one gesture. I ask when the list comes to rest instead, so one gesture leads to at most one attempt from scrolling, and dragging at the very bottom and letting go is enough to try again. The price is that loading starts slightly later than it could, and the threshold of five rows softens that.

There is one situation where nobody scrolls: a tall screen on which all 20 rows fit. RecyclerView also calls onScrolled with zero distance after a layout that changes the visible range, so I treat dy == 0 as another moment to check the position. The check is posted instead of run inside the callback, because a lookup answered synchronously would otherwise change the adapter while the list is still dispatching its layout. With 20 items, a last visible position of 15 or more counts as near the end.

The loader keeps its role. It shows for each response and now also for each later page, and showReservations hides it whenever a page is rendered. Several comments describe the single lookup and the rebuild on resume, so they have to change along with the behaviour. From outside, nothing moves: the pager adapter builds the fragment through PastFragment.newInstance(), and that stays as it is.

A test should feed 45 reservations through the response relay and pin that the mapper's service is used for the first 20 only, that a request brings the count to 40 and then 45, and that requests sent during a load are ignored. It should also check that resuming at 40 rows renders 40 at once, that a failure on the second page leaves the first 20 in place and a further request succeeds, and that an empty history still shows the empty view. A second response pushed during a slow lookup should leave only its own rows on screen.

@@ -1,7 +1,9 @@
 /*
  * Lists past reservations with their property details, latest check-in first. On each resume it
- * subscribes to the shared reservations relay. Each response's past list is sorted, paired with
- * properties through ReservationListMapper and handed to the adapter; an empty result swaps the
+ * subscribes to the shared reservations relay. Each response's past list is sorted and cut into
+ * pages. A page is paired with properties through ReservationListMapper and handed to the adapter
+ * together with the pages before it; later pages load as the user nears the end of the list. An
+ * empty result swaps the
  * list for the empty view. Taps from the adapter open directions or the reservation detail screen,
  * and the find-a-room button calls HomeActivity.createConnectivityDialog.
  */
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding.view.RxView;
+import com.jakewharton.rxrelay.PublishRelay;
 
 import com.my6.android.R;
 import com.my6.android.common.FormatUtils;
@@ -35,6 +38,7 @@
 import com.my6.android.ui.home.reservations.detail.ReservationDetailActivity;
 import com.my6.android.ui.util.DirectionsIntents;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,6 +46,16 @@
 import rx.Observable;
 
 public class PastFragment extends BaseAppFragment implements ReservationAdapter.ReservationListener {
+
+    /**
+     * How many reservations are paired with their properties and shown at a time.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int PAGE_THRESHOLD = 5;
 
     //<editor-fold desc="View Injections">
 
@@ -68,15 +82,16 @@
     ReservationAdapter reservationAdapter;
 
     /**
-     * Passed to ReservationListMapper, which turns each sorted list into the reservation and
-     * property pair that showReservations takes.
+     * Passed to ReservationListMapper, which turns each page of the sorted list into a reservation
+     * and property pair. The pairs are joined before showReservations takes them.
      */
     @Inject
     PropertyService reservationService;
 
     /**
      * A BehaviorRelay replays its latest response to each new subscriber, so the list is rebuilt
-     * on every resume and again whenever a new response is pushed.
+     * on every resume and again whenever a new response is pushed. A rebuild starts with at least
+     * as many reservations as were shown before it.
      */
     @Inject
     com.jakewharton.rxrelay.BehaviorRelay<Responses.MyReservationsResponse> responseSubject;
@@ -85,6 +100,38 @@
     ReservationAnalytics reservationStore;
 
     //</editor-fold>
+
+    /**
+     * Asks for the next page. It replays nothing, so a request made while a page is loading, or
+     * when there are no more pages, is dropped.
+     */
+    private final PublishRelay<Void> nextPageRequests = PublishRelay.create();
+
+    /**
+     * Checks the position when the list comes to rest, so one gesture asks for one page at most.
+     */
+    private final RecyclerView.OnScrollListener pageScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.post(() -> requestPageNearEnd(recyclerView));
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // A layout that changes the visible rows reports no distance. This covers a page too
+            // short to scroll. Posted, because the adapter must not change during the callback.
+            if (dy == 0) {
+                recyclerView.post(() -> requestPageNearEnd(recyclerView));
+            }
+        }
+    };
+
+    /**
+     * Number of reservations last handed to the adapter; survives a pause.
+     */
+    private int shownCount;
 
     public static PastFragment newInstance() {
         return new PastFragment();
@@ -109,6 +156,7 @@
         reservationAdapter.setListener(this);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(reservationAdapter);
+        list.addOnScrollListener(pageScrollListener);
 
         // The shared empty layout gets this screen's own message.
         noReservationHeader.setText(R.string.no_past_reservations);
@@ -118,14 +166,16 @@
     public void onResume() {
         super.onResume();
 
-        // show() runs for each response. hide() runs on an error of any step here and on success
-        // in showReservations, so both outcomes settle the loader. The subscription is bound to the lifecycle, so
-        // resubscribing on every resume doesn't stack observers.
+        // show() runs for each response and each later page. hide() runs on an error of any step
+        // here, on a failed later page in reportPageError and on success in showReservations, so
+        // every outcome settles the loader. switchMap drops the pages of an older response once a
+        // newer one arrives. The subscription is bound to the lifecycle, so resubscribing on every
+        // resume doesn't stack observers.
         responseSubject
                 .doOnNext(g -> propertyInfoLoader.show())
                 .map(g -> g.pastReservations)
                 .flatMap(this::sortByCheckIn)
-                .flatMap(ReservationListMapper.create(reservationService))
+                .switchMap(this::loadInPages)
                 .doOnError((rx.functions.Action1<Throwable>) e -> propertyInfoLoader.hide())
                 .compose(bindToLifecycle())
                 .subscribe(this::showReservations, this::onError);
@@ -160,9 +210,10 @@
     }
 
     private void showReservations(Pair<List<Reservation>, List<Property>> data) {
-        // Hides the loader shown by the onResume chain before rendering; data.first holds the
-        // reservations and data.second the properties.
+        // Hides the loader shown for the response or the page before rendering; data.first holds
+        // the reservations of all pages loaded so far and data.second their properties.
         propertyInfoLoader.hide();
+        shownCount = data.first.size();
         reservationAdapter.setProperties(data.second);
         reservationAdapter.setItems(data.first);
         // For example, a response with no past reservations sorts to an empty list, so the list is
@@ -176,6 +227,62 @@
         }
     }
 
+    private void requestPageNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= layoutManager.getItemCount() - PAGE_THRESHOLD) {
+            nextPageRequests.call(null);
+        }
+    }
+
+    /**
+     * Emits the first page at once and a longer list after each requested page. The first page
+     * covers everything shown before, so coming back to the screen keeps the loaded rows.
+     */
+    private Observable<Pair<List<Reservation>, List<Property>>> loadInPages(List<Reservation> sorted) {
+        int firstEnd = Math.min(Math.max(PAGE_SIZE, shownCount), sorted.size());
+        int laterPages = (sorted.size() - firstEnd + PAGE_SIZE - 1) / PAGE_SIZE;
+        return loadPage(sorted.subList(0, firstEnd))
+                .concatWith(Observable.range(0, laterPages)
+                        .concatMap(page -> loadPageOnRequest(sorted, firstEnd + page * PAGE_SIZE)))
+                .scan(this::appendPage);
+    }
+
+    /**
+     * Waits for a request before loading. A failure is reported and retry() then waits for the
+     * next request, so the rows already shown stay and the user can try again.
+     */
+    private Observable<Pair<List<Reservation>, List<Property>>> loadPageOnRequest(List<Reservation> sorted, int start) {
+        int end = Math.min(start + PAGE_SIZE, sorted.size());
+        return nextPageRequests
+                .take(1)
+                .doOnNext(ignored -> propertyInfoLoader.show())
+                .flatMap(ignored -> loadPage(sorted.subList(start, end)))
+                .doOnError(this::reportPageError)
+                .retry();
+    }
+
+    private Observable<Pair<List<Reservation>, List<Property>>> loadPage(List<Reservation> page) {
+        // take(1) completes the page after its pair, which lets the following page start waiting.
+        return Observable.just(page)
+                .flatMap(ReservationListMapper.create(reservationService))
+                .take(1);
+    }
+
+    private Pair<List<Reservation>, List<Property>> appendPage(Pair<List<Reservation>, List<Property>> shown,
+                                                               Pair<List<Reservation>, List<Property>> page) {
+        List<Reservation> reservations = new ArrayList<>(shown.first);
+        reservations.addAll(page.first);
+        List<Property> properties = new ArrayList<>(shown.second);
+        properties.addAll(page.second);
+        return Pair.create(reservations, properties);
+    }
+
+    private void reportPageError(Throwable error) {
+        propertyInfoLoader.hide();
+        onError(error);
+    }
+
     private Observable<List<Reservation>> sortByCheckIn(List<Reservation> reservations) {
         // Descending order, because the comparator compares reservation2's check-in with
         // reservation's and so puts a later check-in first. toSortedList emits one list once the
